Let whoever sets up the playback speed handler choose the slowest and fastest speed it may apply. Today every use is tied to 0.25 through 16, so a screen that should stop at double speed, for example, cannot say so. The stored speed also has to agree with what is asked of the player: choosing 20 currently stores 20 while the player is asked for 16. The range may only narrow the present one, and an inverted or wider range should be refused at setup. Existing uses keep 0.25 to 16, and profile taps are unaffected.

In the speed branch, invoke takes the requested float f, writes it straight into the MutableFloatState held in extra, and only later, just before talking to the player, passes it through RangesKt.coerceIn with 0.25f and 16.0f. Those two literals sit inside the call, so nothing about the handler's construction can influence them. A screen that wants a tighter ceiling has to filter its own choices beforehand, and the handler offers no help if one slips through.

The order of those steps is the second half of the need. The stored value is the raw request and the player's value is the limited one, so the two part ways whenever the request falls outside the range. With the wide range this probably happens rarely, since a speed menu is unlikely to offer 20. Once a caller can choose a ceiling of 2, a request of 3 becomes an ordinary case, and storing 3 while playing at 2 would be plainly wrong. Narrower limits are only useful if the stored speed follows them.

So I want the limits to be part of the handler's state, and I want the limiting done once, before anything is stored. The handler gets a lowest and a highest speed as final floats, in keeping with its other fields. invoke computes the limited speed right after reading f and uses that same value for both setFloatValue and setPlaybackSpeed. With a single computation there is no second set of bounds that could drift away from the first.

Callers need a compatible way in. The speed menu builds this class with five arguments and variant 0, and the profile gate does the same with variant 1. I keep that five-argument constructor and have it delegate to a fuller one with the present bounds, 0.25f and 16.0f, now held as named constants. Neither caller has to change, and the profile side gets default limits that its branch never reads.

One alternative is to pass the limits through extra or target, which are already loosely typed. I reject that: extra is cast to MutableFloatState in the speed branch, so wrapping it would disturb the existing call for no gain. Another is a new variant number for limited speed, but that would duplicate the whole branch, including the idle check and the error handling, just to vary two numbers. Two extra constructor parameters are the smaller and clearer step.

The range itself needs checking. coerceIn throws when its maximum is below its minimum, and at present it runs inside the try block, where any Throwable is logged and swallowed. Since I move the limiting ahead of that block, a bad range would instead escape from a tap. I would rather it fail where the mistake is made, so the constructor throws IllegalArgumentException unless the lowest speed is at least 0.25, is no greater than the highest, and the highest is no more than 16. Writing the condition positively and negating it also rejects NaN limits, because every ordering comparison with NaN is false. Equal limits are allowed and simply pin the speed.

I considered letting callers widen the range as well, but the present bounds look like a deliberate safety margin around what the player is asked to do, and nothing here suggests a need to go beyond them. Allowing only narrower ranges keeps every value sent to the player inside what it can receive today.

Some concrete values show the effect. With the default limits, a request of 20 today stores 20 and asks the player for 16; afterwards both are 16. A request of 0.1 stores 0.1 today against 0.25 for the player; afterwards both are 0.25. A request of 1.5 gives 1.5 in both places before and after. With limits of 0.5 and 2, a request of 3 gives 2 in both places, whereas the present code would store 3 and ask for 3.

The idle case deserves care. When getPlaybackState returns 1, the player is not asked for anything and a warning is logged, yet the state has already been written. I leave that as it is, so the stored speed is then the limited choice rather than a speed in effect. The warning keeps printing f, the value actually requested, which is the more useful one for diagnosis. A NaN request also behaves as before, because coerceIn returns it unchanged.

The comment on the clamp and the class description both need to follow the new behaviour. Tests should pin that the five-argument constructor still limits 20 to 16, that the float state and the player receive the same number for requests below, inside and above a custom range, and that the state is limited even when the player is idle or target is null. They should also check that limits of 2 and 1, of 0.1 and 2, and of 1 and 20 are each refused at construction, while 1 and 1 is accepted.

@@ -1,7 +1,10 @@
 /*
  * A one-argument callback with two unrelated uses, chosen by variant. Variant 0 applies a chosen
- * playback speed: it stores the value, asks the player to use it, closes the menu and stamps the
- * interaction time. Any other variant handles a tapped profile. PIN-protected non-kids profiles go
+ * playback speed: it limits the value to the handler's speed range, stores the result, asks the
+ * player to use it, closes the menu and stamps the interaction time. The range is 0.25 to 16 unless
+ * a narrower one is given at construction.
+ *
+ * Any other variant handles a tapped profile. PIN-protected non-kids profiles go
  * to the PIN step, and every other profile is selected directly through the view model.
  */
 package com.brivetor.player.ui;
@@ -24,18 +27,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpeedOrProfileHandler implements Function1 {
+    // The widest speed range a handler may use, and the one it gets when none is given.
+    public static final float DEFAULT_MIN_SPEED = 0.25f;
+    public static final float DEFAULT_MAX_SPEED = 16.0f;
+
     public final int variant;
     public final Object target;
     public final Object extra;
     public final MutableState firstState;
     public final MutableState secondState;
+    // The slowest and fastest speed variant 0 may apply. Other variants do not read them.
+    public final float minSpeed;
+    public final float maxSpeed;
 
     public SpeedOrProfileHandler(Object target, Object extra, MutableState firstState, MutableState secondState, int variant) {
+        this(target, extra, firstState, secondState, variant, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /*
+     * Same as above, with a narrower speed range for variant 0. Both limits are inclusive, and equal
+     * limits pin the speed to that one value.
+     */
+    public SpeedOrProfileHandler(Object target, Object extra, MutableState firstState, MutableState secondState, int variant,
+            float minSpeed, float maxSpeed) {
+        // Written as a negated condition so that NaN limits are refused too.
+        if (!(minSpeed >= DEFAULT_MIN_SPEED && minSpeed <= maxSpeed && maxSpeed <= DEFAULT_MAX_SPEED)) {
+            throw new IllegalArgumentException("Invalid speed range " + minSpeed + " to " + maxSpeed
+                    + ", expected an ordered range within " + DEFAULT_MIN_SPEED + " to " + DEFAULT_MAX_SPEED);
+        }
         this.variant = variant;
         this.target = target;
         this.extra = extra;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -47,7 +73,10 @@
             case 0: {
                 float f = (Float) p;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-                ((MutableFloatState) extra).setFloatValue(f);
+                // The request is limited once, so the stored speed and the one sent to the player
+                // are the same. With the default range 20 becomes 16 and 0.1 becomes 0.25.
+                float speed = RangesKt.coerceIn(f, minSpeed, maxSpeed);
+                ((MutableFloatState) extra).setFloatValue(speed);
                 PlayerManager playerManager = (PlayerManager) target;
                 if (playerManager != null) {
                     try {
@@ -56,9 +85,8 @@
                         if (playerManager.getPlayer().getPlaybackState() == 1) {
                             Log.w("PlayerManager", "setPlaybackSpeed(" + f + ") ignored \u2014 player is IDLE");
                         } else {
-                            // The speed is clamped to the range 0.25 to 16, so 20 becomes 16 and
-                            // 0.1 becomes 0.25.
-                            playerManager.getPlayer().setPlaybackSpeed(RangesKt.coerceIn(f, 0.25f, 16.0f));
+                            // Already within minSpeed and maxSpeed at this point.
+                            playerManager.getPlayer().setPlaybackSpeed(speed);
                         }
                     } catch (Throwable th) {
                         // Any failure is logged and swallowed, so the menu still closes below.
